The client render tests lump everything into one method. If an entity type has no renderer, the test dies with a bare NullPointerException that doesn't say which type. A missing texture also hides whether the model layers bake, and a layer that fails to bake is reported without its name.

Eyes layers are only checked for an existing texture file, never for being drawn when their entity renders. The Ignisign case also ignores what texture its renderer reports.

Each concern should fail on its own and name the entity or layer at fault.

The first test method currently walks every registered entity type and does three unrelated jobs in one loop. It fetches the renderer from Main.RENDERERS and asks it for a texture. It checks tsword textures on the classpath, and it looks through living renderers for EyesLayer instances to check their textures. After the loop it bakes every tsword model layer. The counts 15, 13, 3 and 13 are asserted at various points along the way. Everything runs in a single JUnit method, so the first failure ends it.

That has two concrete costs. The renderer lookup uses a raw EntityRenderer and goes straight into renderer.m_5478_. So a type without a renderer throws a NullPointerException from inside the test body, and nothing says which type it was. And because the texture and eyes checks come before the layer baking, a single missing png means the baking loop never runs. A broken texture and a broken layer cannot be told apart from one failure.

The baking assertion itself, assertNotNull(context.m_174023_(location)), carries no message either. A null bake would report only that something was null, not which ModelLayerLocation produced it.

There is also a gap in what the eyes check proves. It confirms that eyesLayer.m_5708_().texture() names a file that exists. It never confirms that the layer takes part in rendering the entity. A layer could be registered with a correct texture and still never ask for its render type. The Ignisign test already shows how to observe that. It renders an entity with a MultiBufferSource lambda that records every requested RenderType and hands back the vertex recorder.

I want one focused test per concern, plus two shared helpers.

The first helper, rendererFor, looks up a type in Main.RENDERERS and casts it to EntityRenderer<Entity>, just as the Ignisign test does today. It then asserts it is not null with type.toString() as the message. Every test that needs a renderer goes through it. So a missing renderer becomes an assertion failure that names the type instead of a NullPointerException.

The second helper, render, builds a fresh entity with type.m_20615_(new Level(true)) and calls m_7392_ with the same zero arguments and new PoseStack the Ignisign test uses. It returns the list of requested render types. The buffer lambda keeps the trick of adding inside the condition, since ArrayList.add always returns true. So every request still receives the recorder and vertices fill up as before. This helper is an instance method because it closes over recorder, which in turn writes into the per-test vertices list.

With those in place the old method splits into four tests.

everyEntityTypeHasARenderer calls rendererFor for each registered type and keeps the check that Main.RENDERERS holds 15 entries. everyTswordTextureExists keeps the namespace filter, its comment about 13 of the 15 renderers and the count of 13. everyTswordLayerBakes keeps the "tsword:" prefix filter, its comment about the vanilla roots and the count of 13. It also passes location.toString() as the message of the not-null assertion.

The eyes test keeps the texture assertion and the count of 3. For each EyesLayer it also checks that the renderer's own render of that type requested eyesLayer.m_5708_(). The failure message names both the type and the render type.

The render happens at most once per entity type, lazily, the first time an eyes layer turns up. Renderers without eyes layers are never rendered here. That keeps the test from depending on how the two renderers outside the tsword namespace behave when drawn. The containment check uses List.contains. It relies on RenderType equality, as the Ignisign assertion already does with assertEquals on a list of render types.

I keep the eyes loop on a raw EntityRenderer and a raw LivingEntityRenderer pattern, as today, with the rawtypes suppression. getLayers then yields plain Objects and the instanceof EyesLayer pattern stays unchanged. The unchecked suppression moves into rendererFor, which is now the only place that casts.

I considered leaving one method and switching to assertAll to collect failures. But the layer bake loop, the texture loop and the eyes loop share nothing except iteration over the registry. Separate tests report more clearly, and JUnit already gives each one a fresh vertices list.

The Ignisign test shrinks to use the render helper. It gains one sharper check: m_5478_ on its renderer must return the same tsword:textures/entities/ignisign.png location used to build the expected m_110452_ render type. Today the test only proves that some render type equal to that one was requested. It would still pass if getTextureLocation returned something else while the drawing path hard-coded the texture. The 8-vertex assertion stays, and the @SuppressWarnings("unchecked") goes because the cast now lives in the helper. The witcher necklace test is untouched.

Two examples show the difference. Say one tsword png were missing. Today assertResource fails inside the big loop, so the eyes count and all thirteen layer bakes are never evaluated. Afterwards only everyTswordTextureExists fails, and the layer and eyes tests still report on their own.

Now say a registered entity type had no renderer. Today renderer.m_5478_ throws a NullPointerException with no useful message. Afterwards rendererFor fails an assertion whose message is that type's toString. That happens in every test that touches the type, so the cause is obvious from any of them.

All the original numeric checks survive: the 15 renderers, the 13 tsword textures, the 3 eyes layers and the 13 baked layers. No assertion is loosened. The new eyes assertion assumes the layer requests its own render type while the entity is drawn. That is what an EyesLayer is for, though it still has to be checked for all three entities here. The file's header comment gains a sentence saying that eyes layers are drawn with their entities and that a missing renderer is named, so it stays accurate.

@@ -2,7 +2,8 @@
  * Rendering checks after Main.load on the client side. The tests confirm that every renderer's
  * tsword textures and eyes-layer textures exist on the classpath and that every tsword model layer
  * bakes. They also check that two models emit the expected vertices into a recording
- * VertexConsumer.
+ * VertexConsumer, and that every eyes layer asks for its render type when its entity is drawn. A
+ * registered entity type without a renderer fails with the type as the message.
  */
 package net.mcreator.tsword.client;
 
@@ -58,36 +59,84 @@
 		assertNotNull(RenderTest.class.getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
 	}
 
+	/**
+	 * Looks up the renderer of a type and fails with the type as the message when there is none,
+	 * instead of failing later on a null renderer.
+	 */
+	@SuppressWarnings("unchecked")
+	static EntityRenderer<Entity> rendererFor(EntityType<?> type) {
+		EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) Main.RENDERERS.get(type);
+		assertNotNull(renderer, type.toString());
+		return renderer;
+	}
+
+	/**
+	 * Renders a fresh entity of the type through its renderer and returns the render types it
+	 * requested, in order. The vertices it emits land in vertices.
+	 */
+	List<RenderType> render(EntityType<?> type) {
+		List<RenderType> types = new ArrayList<>();
+		// The buffer lambda records each requested render type. ArrayList.add always returns true,
+		// so every request gets the recorder.
+		rendererFor(type).m_7392_(type.m_20615_(new Level(true)), 0, 0, new PoseStack(), t -> types.add(t) ? recorder : null, 0);
+		return types;
+	}
+
 	@Test
-	@SuppressWarnings({ "unchecked", "rawtypes" })
-	void everyEntityHasARendererWhoseTexturesExistAndEveryLayerBakes() {
-		int textures = 0, eyes = 0, layers = 0;
+	void everyEntityTypeHasARenderer() {
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
-			EntityRenderer renderer = Main.RENDERERS.get(type);
-			ResourceLocation texture = renderer.m_5478_(type.m_20615_(new Level(true)));
+			rendererFor(type);
+		}
+		assertEquals(15, Main.RENDERERS.size());
+	}
+
+	@Test
+	void everyTswordTextureExists() {
+		int textures = 0;
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+			ResourceLocation texture = rendererFor(type).m_5478_(type.m_20615_(new Level(true)));
 			// Only textures in the tsword namespace are checked; 13 of the 15 renderers use one.
 			if (texture.m_135827_().equals("tsword")) {
 				assertResource(texture);
 				textures++;
 			}
+		}
+		assertEquals(13, textures);
+	}
+
+	@Test
+	@SuppressWarnings("rawtypes")
+	void everyEyesLayerTextureExistsAndIsDrawnWithItsEntity() {
+		int eyes = 0;
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+			EntityRenderer renderer = rendererFor(type);
 			if (renderer instanceof LivingEntityRenderer living) {
+				// The entity is rendered at most once, and only when it has an eyes layer.
+				List<RenderType> types = null;
 				for (Object layer : living.getLayers()) {
 					if (layer instanceof EyesLayer eyesLayer) {
 						assertResource(eyesLayer.m_5708_().texture());
+						if (types == null) {
+							types = render(type);
+						}
+						assertTrue(types.contains(eyesLayer.m_5708_()), type + " does not request " + eyesLayer.m_5708_());
 						eyes++;
 					}
 				}
 			}
 		}
-		assertEquals(15, Main.RENDERERS.size());
-		assertEquals(13, textures);
 		assertEquals(3, eyes);
+	}
+
+	@Test
+	void everyTswordLayerBakes() {
+		int layers = 0;
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(Main.LAYERS);
 		for (ModelLayerLocation location : Main.LAYERS.keySet()) {
 			// The filter works on the namespace:path string form, so the vanilla roots that Main
 			// added from ModelLayers.createRoots are skipped.
 			if (location.toString().startsWith("tsword:")) {
-				assertNotNull(context.m_174023_(location));
+				assertNotNull(context.m_174023_(location), location.toString());
 				layers++;
 			}
 		}
@@ -103,14 +152,11 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void ignisignDrawsItsModelWithItsTexture() {
-		EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) Main.RENDERERS.get(TswordModEntities.IGNISIGN.get());
-		List<RenderType> types = new ArrayList<>();
-		// The buffer lambda records each requested render type. ArrayList.add always returns true,
-		// so every request gets the recorder.
-		renderer.m_7392_(TswordModEntities.IGNISIGN.get().m_20615_(new Level(true)), 0, 0, new PoseStack(), type -> types.add(type) ? recorder : null, 0);
-		assertEquals(List.of(RenderType.m_110452_(new ResourceLocation("tsword:textures/entities/ignisign.png"))), types);
+		ResourceLocation texture = new ResourceLocation("tsword:textures/entities/ignisign.png");
+		// The renderer must report the same texture that it draws with.
+		assertEquals(texture, rendererFor(TswordModEntities.IGNISIGN.get()).m_5478_(TswordModEntities.IGNISIGN.get().m_20615_(new Level(true))));
+		assertEquals(List.of(RenderType.m_110452_(texture)), render(TswordModEntities.IGNISIGN.get()));
 		assertEquals(8, vertices.size());
 	}
 }
